When something asks for the device credential while the confirm-credential screen, or the security settings screen it falls back to, is already open, the dialog starts another one on top. The user can then face the same prompt twice, and the first answer dismisses the dialog while the other screen is still up. Only one such screen should be open at a time, and a fresh prompt must remain possible once its result is in.

launchCredentialPrompt keeps no record of what it has already started. Every call builds the intent and calls startActivityForResult with code 221, and if that throws it starts the security settings with code 233. The comment in onError says that any code other than 1010 and 10 opens the prompt unless confirm has set cancelled, so two such errors in a row mean two screens. View creation probably reaches the method twice as well, when the dialog is configured for the password on a device without a usable sensor; that path still has to be checked, but the cure is the same.

Stacked screens matter because a 221 result ends the dialog: RESULT_OK reports success and anything else just dismisses. With two prompts up, the first answer settles the matter while the second screen still asks the user for a credential that nobody is waiting for.

I want the check inside launchCredentialPrompt rather than at each caller, since the method is the one place that knows whether a screen really started. A credentialScreenOpen flag goes up right after either startActivityForResult returns normally. If the first start throws, it stays down until the settings screen starts, and if both throw it stays down altogether, so a later request can still try. The existing cancelled flag is no substitute: it records that confirm completed authentication, and setting it for an open prompt would mix two meanings. A skipped call still has to step the shared counters exactly as a full call does, so the early return performs the same update that closes the method.

Clearing needs care. onActivityResult has to lower the flag for both 221 and 233, and before it looks at the outcome, because a settings result can lead straight back to the prompt once a lock exists. Other request codes must leave it alone. If the dialog is destroyed while a screen is open, the result probably never reaches it, and a host that shows the same instance again would get no prompt; so onDestroy lowers the flag too. The flag is a plain field, so a newly created instance starts without it, and I leave that case as it is.

Take onError(7) followed by onError(9) before any result, with cancelled false. Today that gives two activities started with code 221; with the flag it gives one, and the second call returns early. If the 221 start throws and settings open instead, a further onError(7) today tries the prompt again over the settings screen, whereas now it does nothing until the 233 result arrives. A test should pin down both sequences, a second prompt being allowed after a 233 result, an unrelated request code not reopening the way, and a failed start leaving the next request free to try. The onError comment also needs to mention the new exception.

@@ -125,6 +125,12 @@
 
     /** Set once the confirm button has completed authentication; suppresses the credential prompt on errors. */
     boolean cancelled;
+
+    /**
+     * True from the start of the credential or security settings screen until its result arrives;
+     * keeps launchCredentialPrompt from opening a second screen on top of the first.
+     */
+    private boolean credentialScreenOpen;
 
     /** Hint shown in fingerprint mode. */
     private View hintView;
@@ -862,10 +868,19 @@
         }
     }
 
-    /** Prompts confirm credential screen and request start activity on it. */
+    /**
+     * Prompts confirm credential screen and request start activity on it. Does nothing while that
+     * screen, or the security settings screen used as its fallback, is still open.
+     */
     private void launchCredentialPrompt() {
         int step = controlToken + 99;
         controlCounter = step % 128;
+        if (credentialScreenOpen) {
+            // The counters advance as they do at the end of a full call.
+            int skipStep = controlCounter + 15;
+            controlToken = skipStep % 128;
+            return;
+        }
         // The intent opens the system confirm-device-credential screen with this fragment's title
         // and description strings.
         KeyguardManager keyguardManager =
@@ -877,6 +892,7 @@
         try {
             // Request code 221 sends the outcome to the success branch of onActivityResult.
             startActivityForResult(intent, 221);
+            credentialScreenOpen = true;
         } catch (Exception e) {
             // If starting the prompt throws, for instance because no lock-screen credential exists
             // and the intent is null, the user is sent to security settings with request code 233
@@ -884,12 +900,20 @@
             Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             try {
                 startActivityForResult(settingsIntent, 233);
+                credentialScreenOpen = true;
             } catch (Exception ignored) {
                 // No screen is available to set up a device credential.
             }
         }
         int exitStep = controlCounter + 15;
         controlToken = exitStep % 128;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result can no longer arrive here, so an instance shown again must be able to prompt.
+        credentialScreenOpen = false;
+        super.onDestroy();
     }
 
     /**
@@ -900,6 +924,10 @@
         int step = controlCounter + 73;
         controlToken = step % 128;
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 221 || requestCode == 233) {
+            // Cleared before the result is handled, since a settings result may prompt again.
+            credentialScreenOpen = false;
+        }
         // Code 221 is the credential prompt: RESULT_OK reports success with the stored
         // CryptoObject, and any other result just dismisses. Code 233 is the settings screen: if
         // the device now has a secure lock screen the prompt opens again, otherwise the dialog is
@@ -991,7 +1019,8 @@
     @Override
     public void onError(int code) {
         // Codes 1010 and 10 both act as if the user pressed confirm. Any other code opens the
-        // credential prompt unless confirm has already completed and set cancelled.
+        // credential prompt unless confirm has already completed and set cancelled, or a
+        // credential or settings screen is still open.
         if (code != 1010) {
             int token = controlToken;
             int step = token + 13;
